Several tests in the channel job suite can pass without proving what they claim.

- The destroyed-activity check never shows that the posted event reaches the logout callback while the receiver is still registered. Its only failure signal is thrown from inside the callback.
- The pay-failure test never logs in, so a failed hub order cannot be told apart from a missing login.
- The non-integer amount test accepts the exception from anywhere and does not check that no order was made.
- The role-data test only counts submissions in total.
- The custom-event test never checks that the non-JSON text was left out.

Each of these should fail when its behaviour is wrong.

The suite drives the channel SDK through the bridge and checks what the scripts, the logs and the hub record. For the positive paths the checks are concrete: exact JS calls, hub request fields, counts. The negative paths are weaker. Some only pass because nothing happened, and "nothing happened" is also what a broken setup would produce.

The clearest case is the end of startInitialisesTheChannelAndSetsTheHubUrl. It destroys the activity, installs a logout callback that calls fail, posts event 13 and idles. Two things make this weak.

First, the test never shows that event 13 reaches the logout callback while the receiver is registered. If the event number were wrong, or the receiver never forwarded it, the test would still pass.

Second, the only failure signal is an AssertionError thrown from inside a callback the SDK invokes. Whether that error reaches JUnit depends on how the SDK dispatches the callback. If it catches around the call or hands it to another thread, the error is probably lost.

I want to count calls instead. I install a callback that increments a counter, post event 13 while the activity lives, idle, and expect exactly one call. That proves the event path works. Then I destroy the activity, set the counting callback again, post the event again, idle, and expect the count to stay at one.

I set the callback a second time after the destroy deliberately. The original test also set it after destroying. Destroy might clear the callbacks, and then the second half would pass vacuously for a different reason.

The two pay tests share a weakness. payFailsWhenTheHubAnswersAnError points the url at a missing path and expects NotifyPayResult('gem6', '1'), but it never logs in. If Pay refuses to order for a user who is not logged in and reports 1 for that, the test passes without any hub order having failed. The other pay test logs in first, so I do the same: log in, then redirect the url, then pay. On top of the existing result-1 check, I assert two things:
- the scripts never hear result 0 for the product;
- the hub records no request on the order path, counted with the same stream filter on "path" the account-switch test already uses for "/user/getToken".

payWithANonIntegerAmountThrows uses @Test(expected = NumberFormatException.class). That passes if the exception comes from anywhere, including something thrown after an order request has already gone out. It also says nothing about what the scripts hear.

I rewrite it as an explicit try with fail in the try and the expected exception caught. I log in first, so the call reaches the price handling rather than any earlier refusal. Afterwards I idle and assert two things:
- no NotifyPayResult was sent;
- the hub recorded no order request.

For "6.5" today, any NumberFormatException satisfies the test. Under the new lines the test still passes only if the throw happens before an order reaches the hub and no pay result reaches the scripts. The caller-visible behaviour the comment describes stays: the exception is still thrown to the caller. I update the Javadoc to say that nothing is ordered or reported.

The role-data test says each report calls submitRoleData once, but it only asserts that two submissions exist after both reports. If ReportLogin submitted nothing and ReportCreateRole submitted twice, the count would still be 2. The assertions on the second entry would probably still pass, because it is the create-role entry either way.

I check the count after each report: one after ReportLogin, two after ReportCreateRole. To avoid writing the same stream pipeline twice, I add a small private helper next to login(). It filters the UCGameSdk logs for entries starting with "submitRoleData" and collects them in order. The pipeline is unchanged; it just moves into the helper, and the test calls it twice.

The custom-event test sends "not json" and then a valid LEVEL_UP event. It waits for the LEVEL_UP type, checks the data, and asserts the hub holds one request. The size check does cover a stray request. I add a direct assertion that no /event/custom request carries "not json" as its data, which names the thing the comment claims. This is cheap, and it states the intent even if the request count later grows for unrelated reasons.

I considered reordering that test, sending the bad text between two valid events and waiting for the second. The calls are probably sent asynchronously, so ordering would not prove more than the direct check does. I keep the original order.

Some things stay exactly as they are:
- the expected strings for the pay results;
- the hub url override with "/nowhere";
- the "600" price check in the successful pay test;
- the role-data assertions on roleId, roleName and roleLevel.

No imports change. assertFalse, fail, List and Collectors are already imported, and fail is still used, now in the rewritten exception test.

One edge case is the login event. login() triggers a GAME_SDK_LOGIN_RESULT custom event that reaches the hub after the scripts are told. In the pay-failure test that event may go out after the url switch and land on the missing path. It does not touch the order path, so the order-path count of zero is unaffected.

In the non-integer test the login's event may reach the hub while I check. Again I count only the order path, never the total request count, so that race cannot break the assertion.

@@ -44,6 +44,12 @@
         return new JSONObject(VelriRelData.getInstance().getTopLoginData());
     }
 
+    /** The submitRoleData calls UCGameSdk has logged so far, in order. */
+    private List<String> submittedRoles() {
+        return logs("UCGameSdk").stream().filter(m -> m.startsWith("submitRoleData"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void startInitialisesTheChannelAndSetsTheHubUrl() {
         // Start-up logs the channel's init and version-check results, and init leaves VelriRel's
@@ -52,12 +58,22 @@
         assertTrue(logs("VelriRel").contains("CheckVersion result: 0\nversion: 1202\nmessage: 版本检查不可用"));
         assertEquals("https://velrirel.sanguosha.com/channel_hub", urlAfterInit);
 
-        // Once the activity is destroyed, a posted event must not reach the logout callback, which
-        // shows the receiver registered at start has been removed.
+        // While the activity lives, a posted event reaches the logout callback, so the later check
+        // cannot pass only because the event never does. The calls are counted and checked here
+        // rather than failed inside the callback, where the SDK could swallow the error.
+        final int[] logouts = {0};
+        VelriRelCallbackManager.getInstance().setLogoutCallback((type, message) -> logouts[0]++);
+        UCGameSdk.defaultSdk().postEvent(13);
+        idle();
+        assertEquals(1, logouts[0]);
+
+        // Once the activity is destroyed, the same event must not reach the callback set again
+        // afterwards, which shows the receiver registered at start has been removed.
         controller.pause().stop().destroy();
-        VelriRelCallbackManager.getInstance().setLogoutCallback((type, message) -> fail("receiver still registered"));
+        VelriRelCallbackManager.getInstance().setLogoutCallback((type, message) -> logouts[0]++);
         UCGameSdk.defaultSdk().postEvent(13);
         idle();
+        assertEquals(1, logouts[0]);
     }
 
     @Test
@@ -152,19 +168,35 @@
 
     @Test
     public void payFailsWhenTheHubAnswersAnError() throws Exception {
+        // The user logs in first, so the failure comes from the hub order and not from a missing
+        // login.
+        login();
         VelriRel.getInstance().setUrl(hub.getUrl() + "/nowhere");
-        // A failing hub order reports result 1 for the product.
+        // A failing hub order reports result 1 for the product and never result 0, and the hub
+        // records no order.
         PackageUtils.Pay("gem6", "Gems", "6");
         waitFor(() -> jsContains("NotifyPayResult"));
         assertTrue(jsContains("window.NotifyPayResult('gem6', '1');"));
+        assertFalse(jsContains("window.NotifyPayResult('gem6', '0');"));
+        assertEquals(0, hub.requests.stream().filter(r -> "/pay/getOrderID".equals(r.get("path"))).count());
     }
 
     /**
-     * A non-integer amount throws NumberFormatException to the caller.
+     * A non-integer amount throws NumberFormatException to the caller before any order is made, so
+     * neither the hub nor the scripts hear of the payment.
      */
-    @Test(expected = NumberFormatException.class)
-    public void payWithANonIntegerAmountThrows() {
-        PackageUtils.Pay("gem6", "Gems", "6.5");
+    @Test
+    public void payWithANonIntegerAmountThrows() throws Exception {
+        login();
+        try {
+            PackageUtils.Pay("gem6", "Gems", "6.5");
+            fail("expected NumberFormatException");
+        } catch (NumberFormatException expected) {
+            // the amount was refused
+        }
+        idle();
+        assertFalse(jsContains("NotifyPayResult"));
+        assertEquals(0, hub.requests.stream().filter(r -> "/pay/getOrderID".equals(r.get("path"))).count());
     }
 
     @Test
@@ -209,12 +241,12 @@
     @Test
     public void roleDataReachesUcSubmitRoleData() throws Exception {
         JSONObject user = login();
-        // Each report calls submitRoleData once; the second carries the hub's user name as role
-        // id, the given role name and level 0.
+        // Each report calls submitRoleData once, which is counted after each report; the second
+        // carries the hub's user name as role id, the given role name and level 0.
         PackageUtils.ReportLogin("role42");
+        assertEquals(1, submittedRoles().size());
         PackageUtils.ReportCreateRole("role42", "Hero");
-        List<String> submitted = logs("UCGameSdk").stream().filter(m -> m.startsWith("submitRoleData"))
-                .collect(Collectors.toList());
+        List<String> submitted = submittedRoles();
         assertEquals(2, submitted.size());
         String role = submitted.get(1);
         assertTrue(role, role.contains("roleId=" + user.getString("topUserName")));
@@ -230,6 +262,7 @@
         PackageUtils.CustomEvent("{\"reportType\":\"LEVEL_UP\",\"level\":3}");
         waitFor(() -> hubGot("/event/custom", "type", "LEVEL_UP"));
         assertTrue(hubGot("/event/custom", "data", "{\"reportType\":\"LEVEL_UP\",\"level\":3}"));
+        assertFalse(hubGot("/event/custom", "data", "not json"));
         assertEquals(1, hub.requests.size());
     }
 }
